The personal app bar can be configured only through its XML attributes. Apart from the title, nothing can change once the bar is built. Screens that load data or switch modes cannot show or hide the back icon, change the right-hand text, make that text clickable or not, or swap or hide the right image. They either need a second layout or leave stale controls on screen. The bar should let code change each of these parts at runtime, with the same click behaviour the attributes give. Bars that are configured purely from XML must behave exactly as they do now.

Today the three-argument constructor reads six values from the personalAppBar styleable: showBack, titleText, rightText, rightClickable, showRightImage and rightImageRes. It recycles the array and calls updateViews once. updateViews turns those fields into view state. The back icon is VISIBLE or GONE. The title and right text are set. An AppBarClickListener is attached to the back icon only when showBack is true. The right text gets setClickable(true) and an AppBarBackListener only when rightClickable is true. The right image is made VISIBLE with an AppBarMenuListener only when showRightImage is true, and its resource is set whenever rightImageRes is not -1. After that, the only public way to touch the views is setTitle, which sets centerView's text directly.

That is the gap. The fields hold what the attributes said, but nothing writes to them again, and no public method reaches backView, rightView or rightImageView. A screen that wants a "save" label only after an edit, or the right image only when a list has entries, has no entry point. Callers already configure the bar from code for its listeners (setBackListener, setOnRightTVClick, setmOnRightMenuClick) and for the title, so runtime configuration of the visible parts fits how the bar is already used.

I want one small public setter per visible part. Each setter updates the backing field and the view together, so the fields keep describing what is on screen. That is also why setTitle should now store the title in titleText before it sets the text. It is harmless today and keeps the pattern consistent.

The alternative the code suggests is to make the setters assign fields and then call updateViews again. I do not take that route. Apart from hiding the back icon, updateViews only adds state and never removes it: it never hides the right image, never detaches a handler, and never makes the right text non-clickable. Re-running it after setShowRightImage(false) would leave the image visible. Rewriting updateViews to be symmetric would change construction behaviour. In particular, its comment promises that when rightClickable is false the XML state of the right text stays, and a symmetric version would force it to non-clickable. So I leave updateViews alone and give each setter explicit on and off branches.

setShowBack(show) sets the back icon to VISIBLE or GONE. It attaches a fresh AppBarClickListener(this) when showing and passes null when hiding, so a hidden icon keeps no handler. setShowRightImage does the same with AppBarMenuListener(this) on rightImageView. Both build the handlers exactly as updateViews already does. setRightText only sets the field and the text. setRightClickable(clickable) attaches AppBarBackListener(this, getContext()) or null, then calls setClickable(clickable). The order matters: on Android, attaching a click listener, even a null one, forces clickable to true, so the explicit setClickable has to come last to win. getContext() returns the same context the constructor passed to updateViews, so the handler is built the same way.

setRightImageResource(resId) stores the id. For anything other than -1 it calls setImageResource. For -1 it clears the drawable with setImageDrawable(null). That reuses the sentinel the field already uses for "no image", so callers have one way to remove the icon. Following the existing comment that the resource is set independently of visibility, this setter does not touch visibility. Showing or hiding stays with setShowRightImage. The field comment on rightImageRes, which so far only mentions updateViews skipping setImageResource, has to say what -1 now means for the setter too. The header comment has to mention that parts can now change at runtime. The sentence that the attributes are not read again stays true, because the setters never consult the TypedArray.

Some edge cases. setRightClickable(false) is deliberately stronger than an absent attribute: it makes the text non-clickable even if the XML layout said otherwise. I say so in its doc so nobody expects the attribute semantics. Calling any "show" setter twice simply replaces the handler with a new one bound to the same bar, so there is no stacking. The setters can run before or after the listener setters. The handlers hold the bar, and they probably look up rightClickListener, backListener and rightMenuListener only when clicked, which still has to be checked in those classes. Hiding uses GONE, matching what updateViews does for the back icon.

Here are two examples. Take a bar declared with showBack absent (false) and showRightImage false. Today backView is GONE with no listener for the life of the bar, and a later wish to show it cannot be met. With the new lines, setShowBack(true) makes backView VISIBLE with an AppBarClickListener attached, and setShowBack(false) returns it to GONE with no listener. For a bar whose rightImageRes attribute points to a drawable, setRightImageResource(-1) now sets a null drawable, and a new id replaces the drawable, whether the image is currently shown or not.

Nothing else has to change. Existing callers use setTitle, the three listener setters and the listener interfaces. Their names and signatures stay the same, and setTitle's visible effect is unchanged. The constructor path and updateViews are untouched, so bars configured only by attributes look and behave as before.

A test should check that each show setter toggles both visibility and the presence of a click listener (hasOnClickListeners) in both directions. It should check that setRightClickable(false) leaves isClickable false even after an earlier true call. It should check that setRightImageResource(-1) leaves getDrawable null. It should also check that a bar inflated from XML with no setter calls has the same visibility and clickability as today.

@@ -2,8 +2,9 @@
  * App bar inflated from personal_app_bar, with a back icon, center title, right text and right
  * image set from personalAppBar attributes. The constructor reads every attribute, recycles the
  * array, inflates the layout, finds the four children and calls updateViews once; the attributes
- * are not read again. Click handlers are built with this bar, while the three listener fields are
- * filled later by setters and stay null until then.
+ * are not read again. Public setters can later change the back icon, the right text, its
+ * clickability and the right image at runtime. Click handlers are built with this bar, while the
+ * three listener fields are filled later by setters and stay null until then.
  */
 package help.wutuo.smart.core.view;
 
@@ -31,7 +32,7 @@
     private boolean showRightImage;
     /**
      * Resource id of the right image; -1 when the attribute is absent, which makes updateViews
-     * skip setImageResource.
+     * skip setImageResource and makes setRightImageResource clear the image.
      */
     private int rightImageRes;
 
@@ -41,6 +42,24 @@
 
     public void setOnRightTVClick(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Replaces the right text taken from the attributes.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        rightView.setText(text);
+    }
+
+    /**
+     * Turns the right text handler on or off. Unlike the attribute, false also makes the text
+     * not clickable.
+     */
+    public void setRightClickable(boolean clickable) {
+        this.rightClickable = clickable;
+        rightView.setOnClickListener(clickable ? new AppBarBackListener(this, getContext()) : null);
+        rightView.setClickable(clickable);
     }
 
     /**
@@ -125,10 +144,41 @@
     }
 
     /**
+     * Shows the right image with its click handler, or hides it and drops the handler.
+     */
+    public void setShowRightImage(boolean show) {
+        this.showRightImage = show;
+        rightImageView.setVisibility(show ? VISIBLE : GONE);
+        rightImageView.setOnClickListener(show ? new AppBarMenuListener(this) : null);
+    }
+
+    /**
+     * Replaces the right image; -1 clears it. Visibility is left to setShowRightImage.
+     */
+    public void setRightImageResource(int resId) {
+        this.rightImageRes = resId;
+        if (resId != -1) {
+            rightImageView.setImageResource(resId);
+        } else {
+            rightImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Replaces the title taken from the attributes at any time.
      */
     public void setTitle(String title) {
+        this.titleText = title;
         centerView.setText(title);
     }
 
+    /**
+     * Shows the back icon with its click handler, or hides it and drops the handler.
+     */
+    public void setShowBack(boolean show) {
+        this.showBack = show;
+        backView.setVisibility(show ? VISIBLE : GONE);
+        backView.setOnClickListener(show ? new AppBarClickListener(this) : null);
+    }
+
 }
